When a user completes the extra profile fields and the upload to the server fails, nothing records it: the screen just closes. Please make the outcome of the profile upload visible in the device log, without exposing personal data, so failed uploads can be diagnosed.

The upload gets a WebserviceCallback whose onSuccess and onError are both empty. The status code, the exception and the reply text all arrive in onError and are dropped. The comment above the call says the screen finishes without waiting for the reply, so a rejected or unreachable upload looks the same as a good one, to the user and to whoever investigates later.

I want the callback itself to report, because that is where the outcome is known. Keeping the screen open until the reply comes, or showing an error, would change the flow for the user and is a separate decision. Passing the failure back as an activity result would not help either: the post-login helper opens this screen with plain startActivity, so it receives no result. The platform Log class is enough: debug level for success, warning for failure, under one fixed tag.

The reply text needs care. It may well repeat profile fields such as the name or email, so I log only its length, and I leave the success response out entirely. The reply or the exception may also be null, and the message has to cope with both. One platform detail matters here: Log prints no stack trace for an UnknownHostException, which is a likely failure on an offline device. Passing the exception only as the throwable argument would hide exactly that case, so I also put it into the message text.

Take onError with status 500, a 42-character reply and a null exception. Today it leaves no trace; afterwards the log has a warning reading "Profile upload failed: status 500, reply of 42 characters, exception null". With a null reply, the middle part reads "no reply". A success with status 200 gives "Profile upload succeeded: status 200" at debug level. A test should pin down that a failure produces a warning with the status, that a null reply does not throw, and that the reply text never appears in the log.

@@ -7,6 +7,7 @@
 package com.dradatro.android.common.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dradatro.android.common.ui.activities.base.DradatroBaseFragmentActivity;
@@ -23,6 +24,11 @@
  * profile, which is then stored and uploaded.
  */
 public class RegistrationAdditionsActivity extends DradatroBaseFragmentActivity {
+
+    /**
+     * Log tag for the outcome of the profile upload.
+     */
+    private static final String TAG = "RegistrationAdditions";
 
     /**
      * Form fragment; found in or added to the container in onCreate, and read by save.
@@ -69,10 +75,17 @@
         Webservice.uploadUserData(UserRequestBuilder.buildUpdateUserRequest(user), new WebserviceCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
+                Log.d(TAG, "Profile upload succeeded: status " + statusCode);
             }
 
             @Override
             public void onError(int statusCode, Exception exception, String response) {
+                // The reply may repeat profile data, so only its length is logged.
+                String reply = response == null ? "no reply" : "reply of " + response.length() + " characters";
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Profile upload failed: status " + statusCode + ", " + reply
+                        + ", exception " + exception, exception);
             }
         });
     }
